The countdown in the opponent-disconnected dialog is wrong at both ends of its range. When the remaining time drops below zero, the player sees text such as 00:-5 instead of a finished countdown. When an hour or more is left, everything is packed into the minute field, so 6000 seconds reads as 100:00. The countdown should stop at 00:00, and it should show hours, minutes and seconds from one hour on. The dialog's body text and button should work from the same stopped time. Countdowns between zero and one hour must look as they do today.

OpponentDisconnectedDialog takes recoveryTimeSeconds as a plain Int and splits it with a division and a remainder by 60. The two results, minutes and seconds, go into the format string "%02d:%02d", and that text follows the recovery_time_remaining label in headlineMedium. The same two numbers, along with the raw recoveryTimeSeconds, also go to opponentDisconnectedDialogText, and the button helper gets the raw value as well. Nothing between the parameter and the display checks the range of the number.

The first fault is the negative case. Integer division in Kotlin truncates towards zero and the remainder keeps the sign of the dividend, so -5 gives 0 minutes and -5 seconds. The "%02d" format counts the minus sign as part of the width, so the player reads 00:-5. With -65 both parts are negative and the line reads -1:-5. Neither text is a time that a player can make sense of.

A negative value is not far-fetched for this parameter. The caller probably derives it from a deadline and the current time, and a refresh that arrives a little late then lands below zero. The dialog has no say in when it is recomposed, so it should cope with such a value. For a countdown the only sensible reading of less than nothing left is that nothing is left.

The second fault is at the other end. The minute field has no upper limit, and the present comment even says that 6000 seconds or more gives a three-digit minute field. So 3725 seconds reads as 62:05, and 6000 seconds reads as 100:00. With only two fields on screen, a player can easily take 62:05 for something other than an hour, two minutes and five seconds. An hour field removes that doubt.

For the lower end I limit the value once, at the top of the dialog, with coerceAtLeast(0), and store it in remainingSeconds. Everything below then works from that value: the split, the countdown line, the body text helper and the button helper. Limiting only the displayed string would be a smaller change, but the two helpers would still receive a negative number while the headline says 00:00, and the dialog could then contradict itself.

Passing the limited value to opponentDisconnectedDialogButton deserves a second look, because the helper probably decides from that number what the button offers. A test such as less than or equal to zero gives the same answer for 0 as for -5, and a test for exactly zero starts to work for late values too. Only a helper that treats negative values differently from zero would behave differently, which seems unlikely but still has to be checked. Values of zero and above reach both helpers unchanged.

For the upper end I put the formatting into a function of its own, formatOpponentRecoveryTime, instead of adding a branch inside the Column. It computes hours, the minutes within the hour and the seconds within the minute, and it picks the three-field form only when hours is above zero. It has no Compose dependency, so a plain unit test can call it. That is why I make it internal and not private.

The minutes value that goes to opponentDisconnectedDialogText stays the total number of whole minutes. It is tempting to reduce it to the minutes within the hour so that it matches the countdown line, but the helper has no parameter for hours. With 3725 seconds it would then get 2 and 5 as its split values, and a text built from those two would silently lose an hour. It keeps getting 62 and 5, as it does now, and a comment at the split records the reason.

I considered always showing three fields, which would avoid the branch. That would turn the familiar 02:05 into 00:02:05 for every short wait, and the leading zeros tell the player nothing. I also considered capping the display at 59:59, but that would show a false time for as long as more than an hour remains. Switching the form at one hour changes only the range where the present text is hard to read.

Some concrete values show the result. For 125 seconds the present lines give 2 and 5 and show 02:05, and the new lines show the same. For 3725 seconds the text goes from 62:05 to 01:02:05, and for 6000 seconds it goes from 100:00 to 01:40:00. For -5 the text goes from 00:-5 to 00:00, and both helpers receive 0 where they received -5 before.

The boundary sits between 3599 and 3600. The first gives zero hours and stays at 59:59, while the second moves from 60:00 to 01:00:00. Zero itself still gives 00:00. The hour field is padded to two digits like the others, and it only becomes wider at 100 hours, where the format lets the number grow and drops no digits. No intermediate step can overflow, because the code only divides and takes remainders of a non-negative Int.

A unit test should pin the formatter at 0, 125, 3599, 3600, 3725 and 6000, since those cover both forms and the switch between them. The lower limit lives in the dialog, so it needs a Compose test that shows the dialog with -5 and expects the countdown line to end in 00:00. The signature of OpponentDisconnectedDialog stays the same, so callers need no change. Its KDoc should now state how a value below zero is treated, because that has become part of what the dialog promises.

@@ -23,6 +23,13 @@
 
 /**
  * Dialog shown while the opponent is disconnected, with the remaining recovery time
+ *
+ * The countdown reads as minutes and seconds below one hour, and as hours, minutes and seconds
+ * from one hour on. Once the time has run out, it stays at 00:00.
+ *
+ * @param opponentName name of the opponent who left the game
+ * @param recoveryTimeSeconds remaining time in seconds; a value below zero counts as zero
+ * @param onDismiss callback handed to the confirm button; a tap outside the dialog does not call it
  */
 @Composable
 fun OpponentDisconnectedDialog(
@@ -30,10 +37,15 @@
     recoveryTimeSeconds: Int,
     onDismiss: () -> Unit
 ) {
-    // Splits the countdown into whole minutes and leftover seconds; for example, 125 seconds gives
-    // 2 and 5.
-    val minutes = recoveryTimeSeconds / 60
-    val seconds = recoveryTimeSeconds % 60
+    // The caller's value may fall below zero when it is refreshed after the deadline. Such a value
+    // counts as zero, so that every part of the dialog agrees that the time is up.
+    val remainingSeconds = recoveryTimeSeconds.coerceAtLeast(0)
+
+    // Splits the remaining time into whole minutes and leftover seconds for the body text helper.
+    // The helper takes no hours, so the minutes are the total; for example, 3725 seconds gives
+    // 62 and 5.
+    val minutes = remainingSeconds / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
 
     // onDismissRequest is an empty lambda, so tapping outside the dialog or pressing back does not
     // close it, and onDismiss is wired only into the confirm button helper.
@@ -54,22 +66,54 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each part is zero-padded to two digits, so 125 seconds shows as 02:05, while
-                // 6000 seconds or more gives a three-digit minute field.
-                val timeFormat = "%02d:%02d".format(minutes, seconds)
+                // Below one hour this is minutes and seconds, so 125 seconds shows as 02:05. From
+                // one hour on the hours come first, so 3725 seconds shows as 01:02:05.
+                val timeFormat = formatOpponentRecoveryTime(remainingSeconds)
                 Text(
                     "${localizedString(Res.string.recovery_time_remaining)}: $timeFormat",
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The helper receives the raw seconds as well as the split minutes and seconds.
-                opponentDisconnectedDialogText(opponentName, recoveryTimeSeconds, minutes, seconds)
+                // The helper receives the remaining seconds, never below zero, as well as the
+                // split minutes and seconds.
+                opponentDisconnectedDialogText(opponentName, remainingSeconds, minutes, seconds)
             }
         },
         confirmButton = {
-            opponentDisconnectedDialogButton(recoveryTimeSeconds, onDismiss)
+            // The button works from the same limited value as the countdown, so it sees exactly
+            // zero once the time is up.
+            opponentDisconnectedDialogButton(remainingSeconds, onDismiss)
         }
     )
+}
+
+/** Seconds in one minute, used to split the recovery time */
+private const val SECONDS_PER_MINUTE = 60
+
+/** Seconds in one hour, the point from which the countdown shows an hour field */
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * Formats the remaining recovery time for the countdown in [OpponentDisconnectedDialog]
+ *
+ * Below one hour the result has a minute and a second field, so 125 seconds gives 02:05. From one
+ * hour on an hour field comes first, so 3725 seconds gives 01:02:05. Every field is zero-padded to
+ * two digits, and only the hour field can grow wider, from 100 hours on.
+ *
+ * @param remainingSeconds remaining time in seconds, which must not be negative
+ * @return the time as text, without a label
+ */
+internal fun formatOpponentRecoveryTime(remainingSeconds: Int): String {
+    val hours = remainingSeconds / SECONDS_PER_HOUR
+    val minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = remainingSeconds % SECONDS_PER_MINUTE
+
+    // The hour field is left out while it would be zero, so short countdowns stay compact.
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
 }
 
 /**
